Simplify the chip accessibility helper without changing what accessibility services receive. Today the rule for when the close icon exists as a virtual view is spread over a nested check with a negated condition and an early return. Its spoken description is built inline with branching that hides the few lines setting bounds, action and enabled state, and the virtual view ids are bare numbers in both methods. An unused local is left behind as well. The rule, the wording and the ids should each be readable in one place, with ids, order, descriptions and bounds all unchanged.

The two overridden methods each do something small, but neither reads that way. getVisibleVirtualViewIds adds 0, reads Chip.a0 into a local called rect that nothing uses, copies the field into another local, and then enters a block guarded by chip.c(). Inside that block it tests the negation of a compound condition, returns early if that holds, and otherwise adds 1. To learn when the close icon is exposed I have to turn the inner test around and combine it with the outer one. The comment in the middle exists mostly to do that work for the reader.

onPopulateNodeForVirtualView has a different problem. Once the other ids are dealt with, most of its length goes on choosing a content description: an explicit one if the chip has it, otherwise a formatted string built from the chip's text. That choice contains two calls to setContentDescription, a reassigned local, a one-element array filled on a separate line and a nested emptiness check. The parts that configure the node come after all of it and are easy to lose.

The two methods are also tied together by the numbers 0 and 1. The first adds them, the second compares against 1, and only a comment above the first method says what they mean. Naming both ids next to the chip field makes the connection explicit, and the comment is then no longer needed. They can be private, since the values handed over through the list remain the same integers and nobody outside has to know the names.

For the visibility rule I want one private boolean method that states the condition positively: false if chip.c() is false, otherwise true only when chip.F is non-null, its m0 is set and chip.I is non-null. I keep the evaluation order, so chip.F is still read only after chip.c() has returned true, and the null test on the drawable still comes before m0. Folding everything into a single expression is possible, but it would read chip.F twice or read it ahead of chip.c(), and keeping the local avoids both for very little cost.

For the description I want a second private method that returns the text, leaving the close icon path of the populate method with a single setContentDescription call. The explicit description is returned as it is, untrimmed, exactly as it is passed on today; only the formatted fallback is trimmed. It would be tempting to trim at the single call site, but that would alter a description that a caller had set with spaces around it. The array can go because getString takes variable arguments, and a single CharSequence argument gets wrapped into the same one-element array.

Take a chip where chip.c() is true, chip.F is non-null with m0 set, and chip.I is null. Today 0 is added, the negated half is false, the null test on chip.I is true, and the method returns with the list holding only 0. With the new condition the last term is false, so 1 is not added and the list again holds only 0. If chip.I is non-null instead, both forms produce 0 followed by 1.

For the description, take id 1 with no explicit description and null text. At present TextUtils.isEmpty is true, text becomes the empty string, and the formatted resource is trimmed. The new method passes the same empty string to the same resource and trims the result. With text "Paris" the argument is "Paris" in both cases. With an explicit description of " Remove " the node gets " Remove ", spaces included, before and after.

Some leftovers go along with this. Dropping the unused rect local removes the only use of the Rect type, and calling getString directly on chip.getContext() removes the only named use of Context, so both imports can go. The Chip.a0 read in the other method stays, because it still supplies the bounds for every id that is not the close icon. The comment on that branch mentions the literal 1 and should be reworded to fit the named id, while the remark about null text and trimming moves with the code it explains.

Nothing a caller sees should differ, so tests should pin the present behaviour: the list contents when each of the four conditions fails in turn and when all hold, the empty description for id 0 and for an unexpected id such as 2, and the three description cases above. The untrimmed explicit description deserves its own check, because it is the detail a later tidy-up would most easily break. Whether the chip can be faked conveniently in a plain unit test still has to be checked.

@@ -8,8 +8,6 @@
 import accessibility.ActivationActionListener;
 import accessibility.BuildType;
 
-import android.content.Context;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -21,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class ChipAccessibilityHelper extends widget.TouchExplorationHelper {
+  // Virtual view ids.
+  private static final int CHIP_BODY_ID = 0;
+  private static final int CLOSE_ICON_ID = 1;
+
   public final Chip chip;
 
   /**
@@ -32,48 +34,48 @@
     this.chip = chip;
   }
 
-  // Virtual view 0 is the chip body, 1 is the close icon.
   @Override
   public final void getVisibleVirtualViewIds(ArrayList arrayList) {
-    arrayList.add(0);
-    Rect rect = Chip.a0;
-    Chip chip = this.chip;
-    if (chip.c()) {
-      f_2 chipDrawable = chip.F;
-      // Id 1 is left out unless chip.F is non-null with m0 set and chip.I is non-null; when
-      // chip.c() is false the list holds only 0.
-      if (!(chipDrawable != null && chipDrawable.m0) || chip.I == null) {
-        return;
-      }
-      arrayList.add(1);
+    arrayList.add(CHIP_BODY_ID);
+    if (hasCloseIconView()) {
+      arrayList.add(CLOSE_ICON_ID);
     }
+  }
+
+  // The close icon is exposed only when chip.c() holds, chip.F is non-null with m0 set and chip.I
+  // is non-null.
+  private boolean hasCloseIconView() {
+    if (!chip.c()) {
+      return false;
+    }
+    f_2 chipDrawable = chip.F;
+    return chipDrawable != null && chipDrawable.m0 && chip.I != null;
+  }
+
+  private CharSequence closeIconDescription() {
+    CharSequence description = chip.getCloseIconContentDescription();
+    if (description != null) {
+      return description;
+    }
+    CharSequence text = chip.getText();
+    // Null text also becomes an empty format argument here, and the trim below removes any
+    // whitespace left at the ends.
+    return chip.getContext()
+        .getString(R.string.mtrl_chip_close_icon_content_description, TextUtils.isEmpty(text) ? "" : text)
+        .trim();
   }
 
   @Override
   public final void onPopulateNodeForVirtualView(int i, ActivationActionListener nodeInfo) {
     AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
-    if (i != 1) {
-      // Any id other than 1 gets an empty description and the static Chip.a0 bounds.
+    if (i != CLOSE_ICON_ID) {
+      // Any other id gets an empty description and the static Chip.a0 bounds.
       nodeInfo.setContentDescription("");
       accessibilityNodeInfo.setBoundsInParent(Chip.a0);
       return;
     }
     Chip chip = this.chip;
-    CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-    if (closeIconContentDescription != null) {
-      nodeInfo.setContentDescription(closeIconContentDescription);
-    } else {
-      CharSequence text = chip.getText();
-      Context context = chip.getContext();
-      if (TextUtils.isEmpty(text)) {
-        // Null text also becomes an empty format argument here, and the trim below removes any
-        // whitespace left at the ends.
-        text = "";
-      }
-      Object[] formatArgs = new Object[1];
-      formatArgs[0] = text;
-      nodeInfo.setContentDescription(context.getString(R.string.mtrl_chip_close_icon_content_description, formatArgs).trim());
-    }
+    nodeInfo.setContentDescription(closeIconDescription());
     accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
     nodeInfo.addAction(BuildType.PRIMARY_ACTION);
     accessibilityNodeInfo.setEnabled(chip.isEnabled());
